The back arrow in the personal space editor closes the screen at once, even when the user has picked new pictures or edited the signature and has not tapped save. Those picks and edits are silently lost, and the cached picture files are cleaned up when the screen is destroyed. A slip of the thumb throws away work that can take a while to redo. The back arrow should ask for confirmation before discarding unsaved pictures or a changed signature. When nothing has changed it should still close straight away, and the save flow should stay as it is.

Today the left title image gets a listener whose only action is `context.popStackFregment()`. Nothing is checked first. The state that would be lost is kept in the fragment. Pictures picked on the device sit in `imgBean1` to `imgBean8` with `getIsLocation()` true. The signature sits in `editText1`, which `onRequestData` fills from the server's trimmed `getSignature()` when the settings load with result 0. Once the screen is popped, `onDestroy` runs `deleteBeans()`, which deletes the cache file of every local slot. So an accidental back tap loses the picks and their files for good.

What counts as "unsaved" follows from how the upload button already decides what to send. Only beans with the local flag are added to `nameValuePairs`. Server pictures are never re-sent, and deleting one goes straight to the server through `dlgClick`. So a slot holding a server picture is not a pending change. A slot whose bean is local is one. A local pick that the user removed with its delete button has its flag cleared by `deleOnClick`, so it drops out of the check on its own. That is correct, because there is nothing left to lose. For the text, the baseline is the signature as the server returned it, after trimming. If the settings never loaded, because the request failed or has not come back, the baseline is an empty box.

To compare against that baseline I need to remember it. I plan a nullable `loadedSignature` field, set in the `onSuccess` branch of `onRequestData` just before the text box is filled, and then fill the box from that field. That keeps the stored value and the shown value identical. One subtle case follows. If the server signature is longer than 200 characters, the text watcher cuts the box down, so the box no longer equals the baseline and leaving will ask. I think that is right, because the box really does differ from what was saved.

I considered comparing the text against the last value sent in an upload instead. But a successful upload calls `clearBitmap()` and pops the screen by itself, so there is no "after save" state on this screen to compare against. The server baseline is enough. I also considered hooking the check into the generic back handling of the base fragment. That lives outside this class and probably applies to every screen, so I keep the change to this screen's own title listener. I won't alter the system back key, the `onActivityResult` cancel path that pops the screen, or the pop after a successful upload. Those are either deliberate closes or outside the title bar.

The confirmation reuses `AlertDlg` with the same constructor shape that `dlgClick` uses: title "提示", cancel "取消" and confirm "确定". The cancel listener only dismisses. The confirm listener dismisses and then calls `popStackFregment()`, so cleanup still happens in `onDestroy` exactly as now. I keep the dialog in its own `exitDlg` field rather than sharing `deletDlg`. The listeners need a field to dismiss through, and sharing would let one dialog's buttons dismiss the other.

The check reads `editText1`, so it must only run after `onInitView` has found the views. That holds, because the listener is attached from `onInitEvent`, which `onInitView` calls last. A null `loadedSignature` is handled by treating any non-empty text as a change. I won't compare against a literal. The bean check guards each slot against null before reading the flag, as the upload code does.

Example one: the user opens the screen, the server returns three pictures and the signature "hi", then the user picks a gallery picture into slot 4. Under the present lines the back tap pops at once and `onDestroy` deletes slot 4's cache file. Under the new lines `imgBean4.getIsLocation()` is true, so the dialog appears. "取消" leaves the screen as it was, and "确定" pops it and the same cleanup runs.

Example two: the server signature is "  hello " and no picture is picked. The box shows "hello" and `loadedSignature` is "hello", so a back tap closes at once, as today. If the user types "!" the box reads "hello!", which no longer equals the baseline, so the dialog appears. If the user then deletes the "!", the box matches again and the screen closes without asking.

Two comments describe the left image as simply closing the screen: the one on the title-bar fields and the one on `onTitleClick`. Both would become misleading, so both should say it asks first when there are unsaved changes. Nothing public changes. The fragment is still created with its no-argument constructor elsewhere, and no existing method's signature or behaviour outside the left image's tap is touched.

A test should cover these cases. A fresh screen with no picks and an untouched signature closes on the first tap. A local pick in any of the eight slots brings up the dialog. A pick that was then deleted locally does not. A server-only slot does not. An edited signature does, but an edit that is reverted does not. Cancel keeps the screen and its picks, and confirm closes it. It should also check that the upload button and the success path still close without any prompt.

@@ -77,8 +77,8 @@
  */
 public class ResetPersonSpaceFragment extends BaseFragment {
 	/**
-	 * Title bar views found in onInitView: leftImage closes the screen and regText starts an
-	 * upload.
+	 * Title bar views found in onInitView: leftImage closes the screen, asking first when there
+	 * are unsaved changes, and regText starts an upload.
 	 */
 	private ImageView leftImage;
 	private TextView title;
@@ -317,14 +317,19 @@
 	}
 
 	/**
-	 * Wires the title bar: the left image closes the screen and the right text starts an upload.
+	 * Wires the title bar: the left image closes the screen, first asking for confirmation when
+	 * there are unsaved changes, and the right text starts an upload.
 	 */
 	protected void onTitleClick() {
 		leftImage.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				context.popStackFregment();
+				if (hasUnsavedChanges()) {
+					showExitDlg();
+				} else {
+					context.popStackFregment();
+				}
 			}
 		});
 		regText.setOnClickListener(new OnClickListener() {
@@ -415,6 +420,52 @@
 			}
 		});
 
+	}
+
+	/**
+	 * True when a slot holds a picture picked on the device, or when the signature differs from
+	 * the one loaded from the server (from an empty box when none was loaded).
+	 */
+	private boolean hasUnsavedChanges() {
+		if ((imgBean1 != null && imgBean1.getIsLocation())
+				|| (imgBean2 != null && imgBean2.getIsLocation())
+				|| (imgBean3 != null && imgBean3.getIsLocation())
+				|| (imgBean4 != null && imgBean4.getIsLocation())
+				|| (imgBean5 != null && imgBean5.getIsLocation())
+				|| (imgBean6 != null && imgBean6.getIsLocation())
+				|| (imgBean7 != null && imgBean7.getIsLocation())
+				|| (imgBean8 != null && imgBean8.getIsLocation())) {
+			return true;
+		}
+		String text = editText1.getText().toString();
+		if (loadedSignature == null) {
+			return text.length() > 0;
+		}
+		return !text.equals(loadedSignature);
+	}
+
+	/**
+	 * Asks whether to discard the unsaved changes. Confirming closes the screen, and the cache
+	 * files of local picks are then removed in onDestroy as before.
+	 */
+	private void showExitDlg() {
+		exitDlg = new AlertDlg(context, -1, "提示", "您有未保存的修改，确定要放弃并返回吗？", "取消",
+				"确定", new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						exitDlg.dismiss();
+					}
+				}, new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						exitDlg.dismiss();
+						context.popStackFregment();
+					}
+				});
+
+		exitDlg.show();
 	}
 
 	/**
@@ -764,6 +815,14 @@
 		}
 	};
 	private AlertDlg deletDlg;
+	/**
+	 * Confirmation shown when the left image is tapped with unsaved changes.
+	 */
+	private AlertDlg exitDlg;
+	/**
+	 * Signature as loaded from the server, trimmed, or null while none has been loaded.
+	 */
+	private String loadedSignature;
 	private int rCode = 0;
 	private ImageBean cameraBean;
 
@@ -984,8 +1043,9 @@
 					public void onSuccess(Object data) {
 						GetPersonSetResult setResult = (GetPersonSetResult) data;
 						if (setResult.getResult() == 0) {
-							editText1.setText(setResult.getData()
-									.getSignature().trim());
+							loadedSignature = setResult.getData()
+									.getSignature().trim();
+							editText1.setText(loadedSignature);
 							initViewImageEight(setResult.getData()
 									.getShowImgs());
 						}
